The payment history screen does all of its response handling on the UI thread. When the history request succeeds, the whole "data" array is turned into objects with reflection and every entry is checked for a missing item name before the list redraws. The cost grows with the length of the user's history, so long histories can make the screen stutter or freeze while it fills. Move that work off the UI thread. The rows, the fallback label and the empty view should look exactly as they do now. A late result from an earlier request must never replace a newer list.

Today the success callback of `queryHistoryList` does everything in one place. It calls `super.onBusinessSuccess`, builds a fresh `TypeToken` and a fresh `Gson`, and runs `gson.fromJson(response.optString("data"), listType)`. It then loops over the result to replace empty item names with "充值". Finally it refills `mList`, calls `notifyDataSetChanged` and attaches the empty view. Response callbacks of this HTTP library probably arrive on the main thread, so the reflective parse and the loop both hold up the UI. They are among the parts whose cost depends on the size of the payload. A user with years of payments has a long array, and that is exactly when the screen janks.

There is also fixed waste on each response. A new `Gson` is built every time, and Gson creates its reflective type adapter for `HistoryOrder` per instance. A new anonymous `TypeToken` subclass is also created to get the same `Type` every time. Neither depends on the response. Gson is thread-safe, so one static instance and one static list type can serve every parse, including parses on a worker thread.

The plan is to split the callback into two halves. The first half stays on the main thread. It calls `super.onBusinessSuccess`, reads the raw `data` string, and captures the current `history_listview`. The second half goes to a worker. It parses with the shared `GSON` and `HISTORY_LIST_TYPE` and applies the "充值" fallback to each entry. Then it posts back to the list view, and the list is changed only there. `mList` belongs to the adapter, and the adapter must only see changes on the UI thread followed at once by `notifyDataSetChanged`. So the clear, addAll, notify and `setEmptyView` steps move together into a small `applyHistoryList` method that runs only from the posted runnable.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. With one thread, parses run in the order the responses arrived, and no thread is created for each request. I also considered an `AsyncTask` subclass, and I considered changing `BusinessResponseHandler` so it parses in the background. The first adds a class for a few lines of work. The second belongs to shared code that other screens probably depend on, and it would change behaviour far beyond this list. A plain executor is the smallest change that keeps all of this screen's logic in this screen. The single thread lives as long as the process. That is acceptable for one daemon-like worker that sits idle between requests.

The posted runnable has to deal with timing. `initData` creates a new `mList` and a new adapter and starts a request each time it runs, which probably happens whenever the fragment's view is rebuilt. Today the callback uses whatever `mList` and `mAdapter` hold when it runs, but the delay between network and UI is short. With a worker in between, that delay gets longer. So I add an `int mRequestSeq`. `queryHistoryList` increments it and keeps the value in a final local. The posted runnable applies the list only if the value still matches. The counter is only read and written on the main thread, because both `queryHistoryList` and the posted runnable run there, so it needs no `volatile` or locking.

I capture the list view once in the main-thread half, as `listView`. This keeps the worker from reading the `history_listview` field, which a new `initView` may have replaced by then. If that old view is detached and never reattached, `View.post` keeps the runnable in the view's pending queue, and it never runs. That is harmless, because the result would have been stale anyway. If it does run, the sequence check stops it.

Example one: `data` is `[{"item_name":""},{"item_name":"水费"}]`. Today the main thread parses two entries, turns the first name into "充值", puts both into `mList`, notifies the adapter and sets the empty view. After the change the worker produces the same two entries with the same names. The posted runnable sees that `requestSeq` 1 equals `mRequestSeq` 1 and applies them. The rows look identical, and only the parsing moved.

Example two: the view is rebuilt while the first request is still in flight, so `mRequestSeq` goes from 1 to 2. Both responses come back. The first result reaches the UI thread, sees 1 ≠ 2 and is dropped. The second is applied. Without the check, the order in which results arrived could decide what the fresh list shows.

Parse failures keep the behaviour they have today. If `data` is missing, `optString` returns an empty string and `fromJson` gives nothing to iterate, so the loop fails just as it does now. The only difference is that it fails on the worker. I keep that path untouched on purpose, since changing how bad payloads are handled is a separate decision from moving the work. For an empty array the result is an empty list. `applyHistoryList` still clears `mList` and attaches the empty view, so the "nothing here" state looks the same.

The empty view still appears only after a response has been applied, never while the request is pending, and the comment on that moves with the code into `applyHistoryList`. The comment about clearing and adding to keep the adapter's reference also moves there. The `TypeToken` comment now sits next to the static type it describes. The new comment above the executor states why parsing leaves the UI thread and why one worker keeps responses in order.

Nothing outside the fragment changes. `PaymentHomeAct` still creates a `HistoryFragment` with the no-argument constructor. The endpoint, the request parameters built by `RequestParamsBuilder`, the fallback label and the back button behaviour all stay the same. The imports grow by `ExecutorService` and `Executors`. `Gson`, `TypeToken` and `Type` are still used, now in the static fields.

A test should pin down three things. First, for a given `data` payload, the rows that end up in the adapter, including the "充值" fallback, are the same as before. Second, `notifyDataSetChanged` and `setEmptyView` only happen on the main thread after the worker finishes. Third, when two requests overlap, only the result of the latest one reaches `mList`. A robolectric-style test that runs the executor and then drains the main looper can check all three.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,24 @@
 	 */
 	private List<HistoryOrder> mList;
 	private TextView list_empty_view;
+	/**
+	 * Parsing a long history runs off the UI thread; a single worker keeps responses in order.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Gson is thread-safe and builds its reflective adapters once per instance, so one shared
+	 * instance serves every response.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The TypeToken keeps the generic element type that Gson needs to build HistoryOrder objects.
+	 */
+	private static final Type HISTORY_LIST_TYPE = new TypeToken<List<HistoryOrder>>() {}.getType();
+	/**
+	 * Bumped for every request on the UI thread; a parsed result is applied only if it still
+	 * matches, so a slow parse from an earlier request never overwrites a newer list.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
 	}
 
 	private void queryHistoryList() {
+		final int requestSeq = ++mRequestSeq;
 		RequestParams params = RequestParamsBuilder.begin().addToken(true)
 				.addUserInfo(true)
 				.end(true);
@@ -81,27 +102,45 @@
 				new BusinessResponseHandler(getActivity(), true) {
 					protected void onBusinessSuccess(JSONObject response, Object extra) {
 						super.onBusinessSuccess(response, extra);
-						// The TypeToken keeps the generic element type that Gson needs to build
-						// HistoryOrder objects.
-						Type listType = new TypeToken<List<HistoryOrder>>() {}.getType();
-						Gson gson=new Gson();
-						List<HistoryOrder> list = gson.fromJson(response.optString("data"), listType);
-						// Entries with no item name get a fixed fallback label, so no row shows a
-						// blank category.
-						for (HistoryOrder historyOrder : list) {
-							if(StringUtil.isEmpty(historyOrder.getItem_name()))
-								historyOrder.setItem_name("充值");
-						}
-						// Clearing and then adding keeps the reference the adapter holds, so
-						// notifyDataSetChanged redraws the rows.
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						// The empty view is attached only after the first response, so it cannot
-						// appear while the request is still pending.
-						history_listview.setEmptyView(list_empty_view);
+						final String data = response.optString("data");
+						final ListView listView = history_listview;
+						// Reflective parsing and the label pass grow with the length of the
+						// history, so they run on the worker instead of blocking the UI thread.
+						PARSE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								final List<HistoryOrder> list = GSON.fromJson(data, HISTORY_LIST_TYPE);
+								// Entries with no item name get a fixed fallback label, so no row
+								// shows a blank category.
+								for (HistoryOrder historyOrder : list) {
+									if(StringUtil.isEmpty(historyOrder.getItem_name()))
+										historyOrder.setItem_name("充值");
+								}
+								listView.post(new Runnable() {
+									@Override
+									public void run() {
+										if (requestSeq != mRequestSeq)
+											return;
+										applyHistoryList(list);
+									}
+								});
+							}
+						});
 					};
 				});
+	}
+
+	/**
+	 * Runs on the UI thread. Clearing and then adding keeps the reference the adapter holds, so
+	 * notifyDataSetChanged redraws the rows.
+	 */
+	private void applyHistoryList(List<HistoryOrder> list) {
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		// The empty view is attached only after the first response, so it cannot
+		// appear while the request is still pending.
+		history_listview.setEmptyView(list_empty_view);
 	}
 
 	@Override
